The drug record only stores its stock state as a raw text value, and screens that show the record compare that text by hand against the literals "已备" and "未备". A convenient, typo-proof way is wanted to ask whether a drug is stocked or still missing, and to mark it either way. The stored value and the text it holds must stay exactly as they are.

Today backupStatus is a plain String with a getter and a setter and nothing else. The record itself does not know that only two values mean anything. The detail screen shows the cost: it checks that the status is not empty and then compares it with "已备" or "未备" literally. Every new place that needs the stock state has to repeat both literals and the empty-check. A mistyped character in either literal compiles fine and quietly shows the wrong state.

I want the record to own the two meanings. I will add two public constants holding the exact existing texts, "已备" and "未备". Next to setBackupStatus I will add three methods. hasBackup() answers whether the status equals the stocked text. needsBackup() answers whether it equals the not-stocked text. markBackup(boolean) writes one of the two texts into backupStatus. Each comparison calls equals on the constant, so a null status gives false instead of throwing, and the separate emptiness check is no longer needed. getBackupStatus and setBackupStatus stay untouched, so the fragment that builds a record through setters and the screen that reads the raw text keep working.

An enum field would be tidier, but the field is a String that is serialized and probably also filled from server data. Changing its type would change that format, so the String stays and only helpers go around it. I also avoid names that begin with get, is or set. Some JSON libraries treat such methods as bean properties and would start writing an extra key such as "backedUp" into output. With hasBackup, needsBackup and markBackup that cannot happen. The class has no explicit serialVersionUID, so new public members change the computed one. Instances are probably only passed between screens of the same build, but that still has to be checked.

For example, with backupStatus set to "已备", hasBackup() returns true and needsBackup() returns false. Today the same answer takes a TextUtils.isEmpty call plus an equals against a hand-typed literal. With the status left null, as in a record built with the no-arg constructor, both methods return false. That matches the callers' current behaviour, where the isEmpty guard makes both branches skip. After markBackup(false), getBackupStatus() returns "未备", exactly the text a caller would have set by hand, and toString prints backupStatus='未备'.

A test should cover several cases. Both methods must return false for null, for the empty string, and for a padded value like " 已备", because the comparison is exact, as it is in the callers today. markBackup(true) and markBackup(false) must round-trip through getBackupStatus to the two constant texts. The constants must equal the literals the detail screen uses today, so both checks can move onto the new methods later without changing what is displayed.

@@ -12,6 +12,11 @@
 
 //备用药列表中的实体类
 public class DrTaoDrugBeen implements Serializable {
+    /** backupStatus text meaning the drug is in stock. */
+    public static final String BACKUP_STATUS_STOCKED = "已备";
+    /** backupStatus text meaning the drug is not in stock yet. */
+    public static final String BACKUP_STATUS_MISSING = "未备";
+
     private String objId;
     private String doctorId;
     private String medicineName;
@@ -98,6 +103,27 @@
         this.backupStatus = backupStatus;
     }
 
+    /**
+     * True only when backupStatus is exactly BACKUP_STATUS_STOCKED; null or any other text gives false.
+     */
+    public boolean hasBackup() {
+        return BACKUP_STATUS_STOCKED.equals(backupStatus);
+    }
+
+    /**
+     * True only when backupStatus is exactly BACKUP_STATUS_MISSING; null or any other text gives false.
+     */
+    public boolean needsBackup() {
+        return BACKUP_STATUS_MISSING.equals(backupStatus);
+    }
+
+    /**
+     * Stores BACKUP_STATUS_STOCKED or BACKUP_STATUS_MISSING in backupStatus.
+     */
+    public void markBackup(boolean stocked) {
+        this.backupStatus = stocked ? BACKUP_STATUS_STOCKED : BACKUP_STATUS_MISSING;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
